The help-available card binding only hands out its raw button, icon and text views. Every place that shows a card has to fill in the text and icon itself, wire the button, and decide what to hide when there is no action or no icon. That invites cards with a dead button or an empty icon slot. I want one call that fills a card consistently, while the individual views stay reachable as they are today.

The binding's factory looks up the button, icon and text children and hands them out as public fields. Its only other member is `getRoot`, which returns the `LinearLayout` root. There is nothing that knows what a filled help card looks like. The adapter calls `bind(itemView).apply { ... }`, so it probably sets the label, the icon and a click listener one view at a time. The rules are left to each caller: what happens to the button when there is nothing to do, and what happens to the icon slot when there is no image. Two callers can easily diverge. One may leave a visible button with no listener, or an `ImageView` that takes up space while showing nothing.

I'll add one instance method, `setContent`, that takes the label as a `CharSequence`, an icon as a `@DrawableRes int`, and a nullable `View.OnClickListener`. The label goes into `text` as given. The listener is set on `button`, and the button becomes `View.GONE` when the listener is null and `View.VISIBLE` otherwise. An icon id of 0 means "no icon": the image is cleared and `icon` becomes `GONE`. Any other id is loaded with `setImageResource` and the view is made visible. Visibility is set explicitly in both directions, because these cards are bound inside an adapter and a recycled item may have been hidden by an earlier call.

I put this on the binding rather than in the adapter because the binding is the one place that already owns these three views. The public fields stay exactly as they are, so the existing `apply` block keeps compiling and working. Callers that need something unusual can still reach `button`, `icon` or `text` directly. I considered a `Drawable` parameter for the icon, but a resource id matches how card icons are usually declared and makes the 0 sentinel natural. Taking a `CharSequence` rather than a string resource lets callers pass formatted or styled text.

The change needs `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`. Both come from the annotation package the file already imports `NonNull` from. No existing behaviour of `bind` or `getRoot` changes. The class comment about the views it contains stays true.

Two examples. Today, `setContent("Help", someIcon, listener)` does not exist; the same result takes three separate calls and two visibility decisions in the caller. With the new method, that call shows the text, loads `someIcon` into a visible icon, and shows a clickable button. `setContent("Help", 0, null)` shows the text and hides both the icon and the button. A test should bind a card, call the second form and then the first on the same binding. It should check that the icon and button come back to `VISIBLE`, and that clicking the button reaches the listener.

@@ -5,7 +5,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -129,4 +131,32 @@
         // The covariant return gives direct access to the LinearLayout root.
         return this.rootView;
     }
+
+    /**
+     * Fills the help available card in one call.
+     * <p>
+     * The button is only shown when a click listener is given, and the icon is only shown when
+     * {@code iconRes} is not 0. Visibility is always set, so a recycled card is restored as well.
+     * </p>
+     *
+     * @param label         text displayed in the card.
+     * @param iconRes       drawable resource of the icon, or 0 to hide the icon.
+     * @param onButtonClick action of the button, or {@code null} to hide the button.
+     */
+    public void setContent(@NonNull final CharSequence label,
+                           @DrawableRes final int iconRes,
+                           @Nullable final View.OnClickListener onButtonClick) {
+        this.text.setText(label);
+
+        if (iconRes == 0) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setImageResource(iconRes);
+            this.icon.setVisibility(View.VISIBLE);
+        }
+
+        this.button.setOnClickListener(onButtonClick);
+        this.button.setVisibility(onButtonClick == null ? View.GONE : View.VISIBLE);
+    }
 }
